Answers on the quiz screen can drift away from the questions they belong to. Answering a question a second time shifts every later answer, jumping ahead of an unanswered question fails with an exception, saved answers are matched by the order they happen to be stored in, and a slow earlier load can overwrite a newer one. Users should be able to answer in any order and change an answer until the quiz is finished. The answers should be posted once every question has one. Otherwise people are scored on answers they never gave.

The core of the problem is how an `OnAnswerGiven` action is stored. The branch calls `it.answers.add(action.index, action.answer)` on the list in the current `QuizScreenState`, and `add` with an index inserts instead of replacing. That works only while each question is answered exactly once and in order. Any other sequence either corrupts the list or throws.

Take three questions, with "an" for index 0 and "on" for index 1, after which the user changes index 0 to "a". Under the present lines the list becomes ["a", "an", "on"], so the discarded "an" now sits under the second question. When index 2 gets "went", the list is ["a", "an", "went", "on"], and four answers are posted for three questions. Under the new lines the second answer for index 0 replaces the first. The list goes from ["an", "on"] to ["a", "on"], and the post carries "a", "on" and "went" under the keys 1, 2 and 3.

The other sequence is jumping ahead. With only "an" at index 0, answering index 2 calls `add(2, ...)` on a list of size 1, which throws an `IndexOutOfBoundsException`. I want that answer kept, without pretending that index 1 has been answered.

The list cannot express a gap, and its element is a plain answer. I could put a placeholder such as an empty string into the gap, but then everything that reads `answers` would have to recognise the placeholder, and `progressFraction()` probably looks at that list too. Turning `answers` into a map would be cleaner in isolation, but it changes a type that the screen and the mapper probably rely on. So the list keeps its meaning, an unbroken run of answers from the first question, and answers beyond that run wait in a private map in the view model.

The map is keyed by question index and holds the `OnAnswerGiven` action itself. After each new answer I move entries across for as long as the map has one for index `answers.size`. In the example, "went" waits under 2 while the list is ["an"]. When "on" arrives for index 1, the list grows to ["an", "on"] and then immediately to ["an", "on", "went"]. Changing an answer that is still waiting simply overwrites its map entry.

The trigger for posting has to change as well. Today it is `action.index == screenState.questions.size - 1`, which was a fair sign of completion only because answers had to arrive in order. Once jumping ahead is allowed, the last question may be answered first, and that must not post an incomplete set. The new condition is that there are questions and the list is as long as the question list. For the ordinary sequence 0, 1, 2 this still posts on the third answer, as now. With no questions loaded nothing is posted, which also matches the present behaviour, where the comparison is against -1.

The `quizFinished` check stays in front of all this, so a finished quiz still ignores further answers. I expect `SENDING_RESULTS` to set that flag, though this still has to be checked. If it does not, changing an answer after completion posts the full corrected set again, which is still a correct set. The posted form does not change: `PostBuilder` still receives a map with keys counted from 1, and the state is still read again after `SENDING_RESULTS` is reduced.

The same matching is lost when answers come back. The saved text is parsed as a JSON object, and the values are then taken in whatever order the map yields, while the comparison with `correctAnswer` goes by position. JSON gives no promise about the order of keys. If ten answers come back ordered as "1", "10", "2" and so on, the tenth answer lands at index 1 and is compared with the second question. Sorting by the numeric key puts it at index 9.

The keys are the question numbers that the post writes, and the saved text probably uses the same ones. A key that is not a number sorts to the end, and because `sortedBy` is stable, text without any numeric keys keeps the order it has today. Only the reading changes, so nothing already saved needs to be migrated.

The last way to lose answers is an overlapping load. `reloadQuiz` clears the list, waits 600 ms and launches `loadQuiz`, but nothing stops a load that was already running. If that older load finishes after the newer one, it reduces its own questions and saved answers over a quiz the user may already be filling in. I number the loads, and a load that is no longer the current one returns without touching the state.

I considered keeping the `Job` and cancelling it. That depends on every use case letting the cancellation through instead of turning it into an `EmptyView` result, and I would have to check that in each of them. A counter that is compared just before the state is reduced does not depend on it. The comparison is needed in all three result branches, and in the success branch it has to come after the saved answers and the ratings have been fetched, since both calls can take time. For that reason the ratings move into a local value ahead of `reduceState`.

The counter goes up both when a reload begins and when its load starts. The first step makes an older load obsolete during the 600 ms pause. The second settles two overlapping reloads: the load that starts last wins. This matters when `previous` is still waiting for its reset while `next` has already started loading, because the load after the reset must be the one that counts. Every reload that reaches its launch starts a load with the highest number so far, so the loading state still gets its result.

The waiting answers have to follow the life of the list. A reload clears both together, and a successful load clears the map just before the new state is reduced, so that an answer from an earlier run cannot complete a later one. The branch for `TriggerUiSideEffect` leaves questions and answers alone, and so it leaves the waiting answers alone too. Both new fields stand above `init`, since its comment says loading starts in a coroutine, and that coroutine may run straight away. One limit remains: a waiting answer is not in the screen state, so the screen cannot show it as given until the gap is closed.

The existing test answers indices 0, 1 and 2 in order and then sends `previous`, and that path should give the same result. New tests should pin down a changed first answer, with exactly three answers posted, and the order 0, 2, 1, with no post until the last of them. They should also cover ten saved answers whose keys come in text order, and an older load that finishes after a newer one and leaves the state untouched.

@@ -2,9 +2,12 @@
  * Drives one quiz screen. It reads the quiz level, number, colour and id from the saved navigation
  * arguments, then loads the questions together with any saved answers and ratings. User actions
  * become state updates. Answers are collected in the mutable list held by the current
- * QuizScreenState, and answering the last question posts them all through postQuizUseCase.
- * Reloading clears that list, optionally calls resetQuizUseCase, waits briefly and loads again,
- * while ratings are posted and reduced into the same state.
+ * QuizScreenState, one per question from the first question on. They may be given in any order
+ * and changed until the quiz is finished: an answer that is ahead of an unanswered question waits
+ * in this class until the gap is closed. Once every question has an answer, they are all posted
+ * through postQuizUseCase. Reloading drops the answers, optionally calls resetQuizUseCase, waits
+ * briefly and loads again, and only the newest load may change the state. Ratings are posted and
+ * reduced into the same state.
  */
 package app.quiz3
 
@@ -44,6 +47,19 @@
     private val ratingsUseCase: RatingsUseCase,
 ) : BaseViewModel<QuizScreenState, Effect>() {
     /**
+     * Answers given ahead of a question that has none yet, keyed by question index. The list in
+     * QuizScreenState can't hold a gap, so they wait here until the questions before them are
+     * answered. Declared above init because the first load may already use it.
+     */
+    private val waitingAnswers = mutableMapOf<Int, OnAnswerGiven>()
+
+    /**
+     * Goes up whenever a reload begins and whenever a load starts. A load that finds a different
+     * number here than the one it started with is outdated and must leave the state alone.
+     */
+    private var currentLoad = 0
+
+    /**
      * Loading starts in a coroutine, so the screen view is logged without waiting for it. The
      * logged name joins level and number, e.g. level "B1" and number 3 give "B1 Quiz 3".
      */
@@ -104,25 +120,8 @@
             is OnAnswerGiven -> {
                 // A finished quiz is only reviewed: its answers stay as they were posted.
                 if (getCurrentScreenState().quizFinished) return
-                val screenState = (getCurrentScreenState() as QuizScreenState).also {
-                    // add(index, ...) inserts rather than replaces, so later entries shift right
-                    // and the index must not exceed the list's current size.
-                    it.answers.add(action.index, action.answer)
-                }
-                // Posting is triggered only by answering the last question, whatever happened to
-                // earlier ones. With no questions, size - 1 is -1 and nothing is posted. Answers
-                // are keyed from 1, e.g. ["a","b"] becomes {"1":"a","2":"b"}.
-                if (action.index == screenState.questions.size - 1) {
-                    reduceState(QuizResultStateUpdates.SENDING_RESULTS)
-                    // The state is read again after the update above
-                    postQuizUseCase(
-                        quizId = getQuizId(),
-                        progress = (getCurrentScreenState() as QuizScreenState).progressFraction(),
-                        answers = PostBuilder().convert((getCurrentScreenState() as QuizScreenState).answers.mapIndexed { index, answer ->
-                            (index + 1).toString() to answer
-                        }.toMap())
-                    )
-                }
+                recordAnswer(action)
+                if (isFullyAnswered()) postAnswers()
             }
 
             ExerciseAction.previous -> {
@@ -172,19 +171,90 @@
     }
 
     /**
+     * Stores an answer under its own question. A question that already has an answer gets the new
+     * one in its place. Any other answer goes through waitingAnswers, and the list then takes over
+     * every waiting answer that follows on without a gap: with ["a"] in the list and an answer
+     * waiting for index 2, answering index 1 adds both.
+     */
+    private fun recordAnswer(action: OnAnswerGiven) {
+        val answers = (getCurrentScreenState() as QuizScreenState).answers
+        if (action.index in answers.indices) {
+            answers[action.index] = action.answer
+            return
+        }
+
+        waitingAnswers[action.index] = action
+        var next = waitingAnswers.remove(answers.size)
+        while (next != null) {
+            answers.add(next.answer)
+            next = waitingAnswers.remove(answers.size)
+        }
+    }
+
+    /**
+     * The list has no gaps, so its size alone tells whether every question has an answer. Without
+     * questions there is nothing to complete.
+     */
+    private fun isFullyAnswered(): Boolean {
+        val screenState = getCurrentScreenState() as QuizScreenState
+        return screenState.questions.isNotEmpty() &&
+            screenState.answers.size == screenState.questions.size
+    }
+
+    /**
+     * Posts the whole list of answers. They are keyed from 1, e.g. ["a","b"] becomes
+     * {"1":"a","2":"b"}.
+     */
+    private suspend fun postAnswers() {
+        reduceState(QuizResultStateUpdates.SENDING_RESULTS)
+        // The state is read again after the update above
+        val screenState = getCurrentScreenState() as QuizScreenState
+        postQuizUseCase(
+            quizId = getQuizId(),
+            progress = screenState.progressFraction(),
+            answers = PostBuilder().convert(screenState.answers.mapIndexed { index, answer ->
+                (index + 1).toString() to answer
+            }.toMap())
+        )
+    }
+
+    /**
      * It returns once the new load is launched, not when it completes, so callers can't rely on
      * questions being loaded afterwards. Answers are cleared in place on the current state's list,
-     * and the 600 ms pause comes after the optional reset.
+     * together with the waiting ones, and the 600 ms pause comes after the optional reset. A load
+     * that is still running when the reload begins no longer reaches the state.
      */
     suspend fun reloadQuiz(totalReset: Boolean = false) {
         reduceState(QuizScreenStateUpdates.LOADING)
+        // Outdates a load that is still running, also during the pause below.
+        currentLoad++
         (getCurrentScreenState() as QuizScreenState).answers.clear()
+        waitingAnswers.clear()
         if (totalReset) resetQuizUseCase(getQuizId())
         delay(600)
         viewModelScope.launch { loadQuiz() }
     }
 
+    /**
+     * Previously saved answers are stored as a JSON object of answer strings keyed by question
+     * number. The order of keys in JSON means nothing, so they are sorted as numbers: "2" comes
+     * before "10". Keys that are not numbers go last and keep their order. The result is null when
+     * there are no saved answers.
+     */
+    private suspend fun getSavedAnswers() =
+        getUserQuizAnswersUseCase(getQuizId()).getOrNull()?.let { saved ->
+            JsonMapper.toMap(JSONObject(saved.answersText)).entries
+                .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                .map { it.value }
+                .toMutableList()
+        }
+
+    /**
+     * Loads can overlap, so each one takes a number first and compares it with currentLoad right
+     * before it reduces a result. The load started last is the only one that changes the state.
+     */
     private suspend fun loadQuiz() {
+        val thisLoad = ++currentLoad
         when (
             val result = getQuizQuestionsUseCase(
                 savedStateHandle.get<String>("quizLevelParam").orEmpty(),
@@ -192,12 +262,7 @@
             )
         ) {
             is AppUiResult.Success -> {
-                // Previously saved answers are stored as a JSON object of answer strings
-                val userQuizAnswers = getUserQuizAnswersUseCase(
-                    getQuizId()
-                ).getOrNull()?.let { answers ->
-                    JsonMapper.toMap(JSONObject(answers.answersText)).map { it.value }.toMutableList()
-                }
+                val userQuizAnswers = getSavedAnswers()
 
                 // Counts matches by position: correct answers [A, B, D] against saved [A, C] give
                 // [true, false, false], so correctAnswers is 1. A missing index or a null saved
@@ -208,10 +273,16 @@
                 
                 // Ratings are fetched here on every successful load and handed to the mapper
                 // together with the questions and saved answers.
+                val ratings = ratingsUseCase.getQuizRatings(getQuizId())
+
+                // Checked only now, because a reload may begin during any of the requests above.
+                if (thisLoad != currentLoad) return
+                // Answers waiting from before this load must not complete the loaded quiz.
+                waitingAnswers.clear()
                 reduceState(
                     ScreenStateMapper(
                         questions = result.data,
-                        appUiResult = ratingsUseCase.getQuizRatings(getQuizId()),
+                        appUiResult = ratings,
                         answers = userQuizAnswers,
                         correctAnswers = comparison.count { it }
                     )
@@ -219,6 +290,7 @@
             }
 
             is AppUiResult.EmptyView -> {
+                if (thisLoad != currentLoad) return
                 // The empty-view data is copied into a new EmptyView before being reduced.
                 reduceState(
                     EmptyViewStateUpdate(
@@ -232,6 +304,7 @@
             }
 
             is AppUiResult.TriggerUiSideEffect -> {
+                if (thisLoad != currentLoad) return
                 // Only isLoading is cleared, so questions and answers stay as they were before
                 // this load.
                 reduceState { copy(isLoading = false) }
